The configuration list builds every group title and every item name from a string literal written inline in its make method. Code that reacts to a click on an item probably has to repeat the same text to recognise it, and the monitor group's comment already warns that renaming an entry silently changes what the click handler receives. Other code should be able to refer to each group title and item name through one shared definition, so a rename happens in one place. The titles, names, order and flags shown today must stay exactly as they are.

Right now the factory is a set of small static methods, one pair per group. Each group method builds a GrouphHead from a quoted title such as "CATALOG MASTER" or "MONITOR", the item list from its partner method, and the arrow_white drawable. Each item method creates ConfigureItem objects from quoted names such as "Kitchen", "Branch" or "Alert Events" plus a boolean. Every one of these strings lives only inside the constructor call that uses it.

The trouble is with whoever consumes those strings. The comment above the monitor items says GrouphAdapter passes each item's getName() to setOnClick. The configure activity hands makeGroups() to a GrouphAdapter together with a child callback, so that callback is probably where clicks get dispatched, and it can only recognise an item by comparing the name it receives against text it writes itself. That means every name here is probably duplicated somewhere else as a second literal. Nothing ties the two copies together, so renaming "Alert Events" here would leave the handler quietly comparing against a string that no longer arrives. The existing comment documents that hazard but does nothing to prevent it.

What I want is a single public definition for each group title and each item name, held in this class because this class is where the list's content is decided. Each make method then builds its objects from those definitions instead of from literals, and any handler can compare against the same definitions. A rename then happens once and reaches both the list and the handler.

I am choosing public static final String constants at the top of the class. I looked at the alternatives the code itself suggests. One is to keep the literals and just repeat the warning comment on every item method. That documents the risk four more times and fixes nothing. Another is a table-driven rewrite, where arrays of names and flags get looped into ConfigureItem objects. That would remove some repetition, but it changes the shape of the public make methods' bodies without helping handlers at all, and it makes the per-group order and flags harder to read at a glance. A third is an enum of items. That would be cleaner in isolation, but ConfigureItem takes a String and the adapter hands back a String, so an enum would force conversions at both ends and touch classes outside this one. String constants fit what both sides already exchange.

Because the constants are compile-time String constants, a handler written as a switch on the received name can use them directly as case labels. Equality comparisons work too, since they are exactly the same text as before.

I will name titles with a TITLE_ prefix and items with an ITEM_ prefix, following the group or item text: TITLE_CATALOG_MASTER, TITLE_STORE_MASTER, TITLE_CONTACT_MASTER, TITLE_LAYOUT, TITLE_MONITOR, and ITEM_KITCHEN through ITEM_SEAT, with ITEM_ALERT_NOTIFICATION and ITEM_ALERT_EVENTS for the two monitor entries. The constants sit in two groups, each with a short block comment, in the order the list displays them. Anyone reading the top of the class then sees the whole menu at once.

The local variable names inside the item methods, such as Kitchen, Menu and Notification, stay as they are, and so does the boolean second argument for every item. Only the first argument changes, from a literal to the constant holding that same literal. The javadoc on makeCatalogItems says the flag is true only for Kitchen, Remark and Expense, and that remains true. The fixed-size list note on makeGroups is untouched and still accurate, because the lists are still produced by Arrays.asList.

The monitor comment needs rewording. Today it says renaming the string here changes what the click handler receives. After this work a rename belongs in the constant, and a handler that compares against the constant follows it automatically. Only a handler that still keeps its own copy of the text would break. The comment should say that instead of implying that any rename is a trap.

Here is a concrete example. Today makeCatalogItems() returns five items, the first built as new ConfigureItem("Kitchen", true), and makeMonitorItems() returns two, the second built from "Alert Events" with false. With the constants in place, the first catalog item is built from ITEM_KITCHEN, which holds "Kitchen", with true, and the second monitor item from ITEM_ALERT_EVENTS, which holds "Alert Events", with false. The objects each call produces are identical in text, flag, order and count. Likewise makeMonitor() still yields a GrouphHead titled "MONITOR" with the arrow_white drawable.

Nothing a caller relies on moves. makeGroups and every make method keep their names, static signatures and return types. The configure activity's call compiles and gets the same five groups in the same order. Every call still creates fresh objects, because only the strings are shared, and strings are immutable, so the header's claim that no instance is shared between calls still holds for the GrouphHead and ConfigureItem objects. I will not add or remove groups or items, touch the drawable, or change any flag.

Updating the handler to use the constants is the natural follow-up. It lives in the activity's callback or in the adapter, and I still have to check where the comparisons actually happen before switching them over. Until that is done, behaviour is unchanged, because the constants carry exactly the old text.

A test should pin down that each constant holds the exact text shown today, for instance that ITEM_ALERT_NOTIFICATION equals "Alert Notification" and TITLE_CATALOG_MASTER equals "CATALOG MASTER". It should also check that makeGroups() still returns five groups in catalog, store, contact, layout, monitor order, and that each item list's length and name order match the constants in sequence: five catalog items, three store, three contact, two layout and two monitor. A check that the Kitchen, Remark and Expense flags are true and the others in the catalog group false would guard against someone mixing up arguments while touching these lines.

@@ -14,6 +14,41 @@
 
 public class GrouphDataFactory {
 
+    /*
+     * Group titles, in display order. Code that needs to recognise a group header should compare
+     * against these instead of repeating the text.
+     */
+    public static final String TITLE_CATALOG_MASTER = "CATALOG MASTER";
+    public static final String TITLE_STORE_MASTER = "STORE MASTER";
+    public static final String TITLE_CONTACT_MASTER = "CONTACT MASTER";
+    public static final String TITLE_LAYOUT = "LAYOUT";
+    public static final String TITLE_MONITOR = "MONITOR";
+
+    /*
+     * Item names, grouped and ordered as they appear under each header. The item's name is what a
+     * click handler receives, so handlers should compare against these constants; renaming an
+     * entry then only needs a change here.
+     */
+    public static final String ITEM_KITCHEN = "Kitchen";
+    public static final String ITEM_MENU = "Menu";
+    public static final String ITEM_ITEM = "Item";
+    public static final String ITEM_REMARK = "Remark";
+    public static final String ITEM_EXPENSE = "Expense";
+
+    public static final String ITEM_STORE = "Store";
+    public static final String ITEM_BRANCH = "Branch";
+    public static final String ITEM_TERMINAL = "Terminal";
+
+    public static final String ITEM_USER = "User";
+    public static final String ITEM_CUSTOMER = "Customer";
+    public static final String ITEM_VENDOR = "Vendor";
+
+    public static final String ITEM_TABLE = "Table";
+    public static final String ITEM_SEAT = "Seat";
+
+    public static final String ITEM_ALERT_NOTIFICATION = "Alert Notification";
+    public static final String ITEM_ALERT_EVENTS = "Alert Events";
+
     /**
      * Arrays.asList gives a fixed-size list, so set works but add or remove throw
      * UnsupportedOperationException; the item lists are built the same way.
@@ -25,7 +60,7 @@
 
     public static GrouphHead makeCatalogMaster() {
 
-        return new GrouphHead("CATALOG MASTER", makeCatalogItems(), R.drawable.arrow_white);
+        return new GrouphHead(TITLE_CATALOG_MASTER, makeCatalogItems(), R.drawable.arrow_white);
     }
 
     /**
@@ -33,11 +68,11 @@
      * constructor argument is true only for Kitchen, Remark and Expense.
      */
     public static List<ConfigureItem> makeCatalogItems() {
-        final ConfigureItem Kitchen = new ConfigureItem("Kitchen", true);
-        final ConfigureItem Menu = new ConfigureItem("Menu", false);
-        final ConfigureItem Item = new ConfigureItem("Item", false);
-        final ConfigureItem Remark = new ConfigureItem("Remark", true);
-        final ConfigureItem Expense = new ConfigureItem("Expense", true);
+        final ConfigureItem Kitchen = new ConfigureItem(ITEM_KITCHEN, true);
+        final ConfigureItem Menu = new ConfigureItem(ITEM_MENU, false);
+        final ConfigureItem Item = new ConfigureItem(ITEM_ITEM, false);
+        final ConfigureItem Remark = new ConfigureItem(ITEM_REMARK, true);
+        final ConfigureItem Expense = new ConfigureItem(ITEM_EXPENSE, true);
 
 
 
@@ -53,13 +88,13 @@
 
 
     public static GrouphHead makeStoreMaster() {
-        return new GrouphHead("STORE MASTER", makeStoreItems(), R.drawable.arrow_white);
+        return new GrouphHead(TITLE_STORE_MASTER, makeStoreItems(), R.drawable.arrow_white);
     }
 
     public static List<ConfigureItem> makeStoreItems() {
-        final ConfigureItem Store = new ConfigureItem("Store", true);
-        final ConfigureItem Branch = new ConfigureItem("Branch", true);
-        final ConfigureItem Terminal = new ConfigureItem("Terminal", false);
+        final ConfigureItem Store = new ConfigureItem(ITEM_STORE, true);
+        final ConfigureItem Branch = new ConfigureItem(ITEM_BRANCH, true);
+        final ConfigureItem Terminal = new ConfigureItem(ITEM_TERMINAL, false);
 
 
         return Arrays.asList(
@@ -72,14 +107,14 @@
 
 
     public static GrouphHead makeContactMaster() {
-        return new GrouphHead("CONTACT MASTER", makeContactItems(), R.drawable.arrow_white);
+        return new GrouphHead(TITLE_CONTACT_MASTER, makeContactItems(), R.drawable.arrow_white);
     }
 
     public static List<ConfigureItem> makeContactItems() {
 
-        final ConfigureItem User = new ConfigureItem("User", false);
-        final ConfigureItem Customer = new ConfigureItem("Customer", true);
-        final ConfigureItem Vendor = new ConfigureItem("Vendor", false);
+        final ConfigureItem User = new ConfigureItem(ITEM_USER, false);
+        final ConfigureItem Customer = new ConfigureItem(ITEM_CUSTOMER, true);
+        final ConfigureItem Vendor = new ConfigureItem(ITEM_VENDOR, false);
 
         return Arrays.asList(
                 User,
@@ -91,12 +126,12 @@
 
 
     public static GrouphHead makeLayout() {
-        return new GrouphHead("LAYOUT", makeLayoutItems(), R.drawable.arrow_white);
+        return new GrouphHead(TITLE_LAYOUT, makeLayoutItems(), R.drawable.arrow_white);
     }
 
     public static List<ConfigureItem> makeLayoutItems() {
-        final ConfigureItem Table = new ConfigureItem("Table", true);
-        final ConfigureItem Seat = new ConfigureItem("Seat", false);
+        final ConfigureItem Table = new ConfigureItem(ITEM_TABLE, true);
+        final ConfigureItem Seat = new ConfigureItem(ITEM_SEAT, false);
 
         return Arrays.asList(
                 Table,
@@ -105,14 +140,15 @@
     }
 
     public static GrouphHead makeMonitor() {
-        return new GrouphHead("MONITOR", makeMonitorItems(), R.drawable.arrow_white);
+        return new GrouphHead(TITLE_MONITOR, makeMonitorItems(), R.drawable.arrow_white);
     }
 
     public static List<ConfigureItem> makeMonitorItems() {
-        // GrouphAdapter passes each item's getName() to setOnClick. If that returns this string,
-        // renaming it here changes what the click handler receives.
-        final ConfigureItem Notification = new ConfigureItem("Alert Notification", false);
-        final ConfigureItem Events = new ConfigureItem("Alert Events", false);
+        // GrouphAdapter passes each item's getName() to setOnClick. If that returns this name,
+        // a handler comparing against ITEM_ALERT_NOTIFICATION or ITEM_ALERT_EVENTS follows a
+        // rename made in those constants; a handler keeping its own copy of the text does not.
+        final ConfigureItem Notification = new ConfigureItem(ITEM_ALERT_NOTIFICATION, false);
+        final ConfigureItem Events = new ConfigureItem(ITEM_ALERT_EVENTS, false);
 
         return Arrays.asList(
                 Notification,
